The balance record detail page shows an amount, a type, a payment method and times, but gives the user no way to take them elsewhere. Someone asking support about an entry has to retype it or send a screenshot. Long-pressing the amount should copy the whole record as readable text, matching what the page displays, and briefly confirm that it was copied.

The page ends its work once the values are in their views. The last rows get their text from `Price.format(incomeBody.getHkCurrency())` and `incomeBody.getCreateTime()`, and after that the method returns. Nothing there reacts to a touch, so the record can be read but not reused. The values a person would quote when asking about an entry, mainly the amount and the time, are the ones most easily mistyped.

I attach a long-click listener to `tvNum`, since the amount is the natural thing to press, and have it put a multi-line text on the system clipboard. Making each value selectable would be less code, but the user would then have to copy the rows one at a time and would lose the labels. A separate button would need a layout change, which is more than this deserves. I write an anonymous `View.OnLongClickListener` that returns true, so the press counts as handled and does not also end as a click.

The text is built from the views when the press happens, not from `incomeBody`. The amount row goes through `Price.format` before display, and formatting it a second time for the copy would leave two places to keep in step. Reading the views back means the copy follows the screen by construction. It also settles missing values: a null creation time set on a `TextView` reads back as empty text, so that row becomes a label with nothing after it instead of the word "null".

Take a record whose creation time is "2020-05-01 10:00:00". Today a long press on the amount runs no handler from this code and the clipboard keeps whatever it held. With the listener in place, the first copied line is the type text, a space, then the sign directly followed by the amount. Below it come the trade type, payment method and amount paid, and the text ends with "创建时间：2020-05-01 10:00:00" and "支付时间：2020-05-01 10:00:00". The two times agree because both rows are filled from `getCreateTime()`, and the copy should not pretend otherwise. A short "已复制" toast then confirms it.

The row labels in the copied text are written in Java, because the only part of `TextGroupView` I rely on is `getRightTextView()`. They still have to be checked against the wording in the layout. The activity is already started with the record under "item", and that stays sufficient, as the copy needs no further extra. A test should launch it that way, call `performLongClick()` on the amount, and compare the clipboard text with the sign, amount and row values on the page. A second case with a null creation time should pin the empty value after the label.

@@ -5,9 +5,12 @@
  */
 package cn.veldelin.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,5 +81,32 @@
         tvCreatetime.getRightTextView().setText(incomeBody.getCreateTime());
         // Both time rows show the creation time.
         tvPaytime.getRightTextView().setText(incomeBody.getCreateTime());
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    // Copies the record as text, one line per row. The values are read back from the views so that
+    // the copy always matches what the page shows.
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvType.getText()).append(" ");
+        text.append(tvCate.getText()).append(tvNum.getText());
+        appendRow(text, "交易类型", tvTradecate);
+        appendRow(text, "支付方式", tvPayway);
+        appendRow(text, "支付金额", tvPaymoney);
+        appendRow(text, "创建时间", tvCreatetime);
+        appendRow(text, "支付时间", tvPaytime);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextGroupView row) {
+        text.append("\n").append(label).append("：").append(row.getRightTextView().getText());
     }
 }
